When an operator submits the pretreatment checklist, the screen that receives the result only learns whether anything is abnormal. It cannot tell whether one check failed or half the list did, and it has no total to compare against. The result should also carry how many third-level items were marked abnormal and how many third-level items the checklist holds, so the receiving screen can show something like "3 of 20 abnormal". The existing values in the result must keep their meaning, so receivers that only read them behave exactly as today.

Today the submit handler builds a JSONArray copy of listData and works out one boolean, isAberrant, by walking the three levels of childModelList. A third-level item counts as abnormal only when it has an itemState key and optInt returns 0; an item with no itemState counts as normal. The bundle posted on Bus_Up_Child_Data carries patrolModelId, the serialized childModelList and that boolean, and then the screen finishes. Any screen listening on that tag gets a yes-or-no answer and nothing more.

The reason a count cannot simply be read off the current loop is the early exit. The nested scan sits inside `if (!isAberrant)`, so once a row yields an abnormal item, the remaining top-level rows are only copied into the posted array and never inspected. That is enough for a boolean but wrong for a count: abnormal items in later rows would be missed, and the total would stop at the row where the first abnormal item turned up. So the guard has to go and every row has to be scanned in full.

I'll keep two int counters, one for every third-level item visited and one for those whose itemState is 0, and derive isAberrant after the loop as aberrantCount > 0. That keeps the boolean identical in every case. The old code sets it to true exactly when some visited leaf has itemState present and equal to 0; the new code visits a superset of leaves under the same test, and the first leaf that set the flag before is still counted now. So the flag is true in the same cases as before. The posted childModelList does not change at all, since the row copy into jsonArray stays where it is.

I considered pulling the three-level walk into a shared helper, because the header comment already says initRV walks the same three levels to give every third-level item a default itemState. That would be tidier, but it would also rework the loading path, which this feature does not need, and it would make the change much bigger than the feature. Keeping the counting inside the existing submit loop changes one place and leaves loading as it is.

Both numbers go into the same bundle with putInt, under the keys "aberrantCount" and "itemCount". They are additions only. "patrolModelId", "childModelList" and "isAberrant" keep their names, types and values, so the receiving method in the inspection-adding screen, which is bound to this bus tag, keeps working unchanged and can start reading the counts when it wants to. Nothing on the server side depends on this bundle, since it only travels between the two activities.

Edge cases. A leaf without itemState is counted in itemCount but not in aberrantCount, which matches the existing rule that only an explicit 0 is abnormal. A row without childModelList, or a second-level entry without one, adds nothing to either count, just as it skips the boolean scan today. An empty listData gives 0 and 0 and isAberrant false, the same boolean as before. Because the scan now reaches rows it used to skip, a malformed later row would now be dereferenced where it was not before. However, the loading walk described in the header comment probably touches every third-level item with the same dereferences, so such a row would most likely fail at load time first. The early return when listData is null stays in front of all of this.

Take a list of two rows. The first row has one second-level entry with leaves whose itemState values are 0 and 1, and the second row has one second-level entry with a single leaf whose itemState is 0. Under the present lines isAberrant becomes true while scanning the first row, and the second row is never inspected. The bundle holds isAberrant true and nothing else about the items. Under the new lines every leaf is visited: itemCount is 3, aberrantCount is 2, and isAberrant is still true.

A second example has one row with four leaves, three with itemState 1 and one with no itemState. Both versions post isAberrant false. The new version also posts itemCount 4 and aberrantCount 0.

Two comments become false and need mending. The inline comment explaining that the scan is skipped once an abnormal item is found no longer applies. I'll replace it with one saying every row is scanned so all abnormal items are counted. The header comment and the comment on Bus_Up_Child_Data list what submit computes and what the bundle carries, so both should name the two counts as well.

A test should pin down that aberrantCount includes abnormal leaves in rows after the first abnormal one, and that itemCount counts leaves with no itemState. It should also check that isAberrant matches the old result for an all-normal tree, a tree whose only abnormal leaf is in the last row, and an empty list. The posted childModelList string should be unchanged in all of these.

@@ -4,8 +4,9 @@
  * and shows items of an existing record. Add mode uses a childModelList string from the intent
  * when present, and otherwise fetches the tree with getAllPatrolModel; view mode fetches it with
  * getChildPatrolItems. initRV gives every third-level item a default itemState and builds the
- * adapter. Submit walks the same three levels to compute isAberrant, posts the tree on
- * Bus_Up_Child_Data, and closes the screen.
+ * adapter. Submit walks the same three levels to compute isAberrant together with the number of
+ * abnormal third-level items and the total number of third-level items, posts the tree and these
+ * values on Bus_Up_Child_Data, and closes the screen.
  */
 package com.belroren.wuwei.ui.work.operations.inspection;
 
@@ -43,7 +44,8 @@
     public final static int Add_Flag = 0;
     public final static int View_Flag = 1;
     /**
-     * Bus tag for the result bundle carrying patrolModelId, childModelList and isAberrant.
+     * Bus tag for the result bundle carrying patrolModelId, childModelList, isAberrant,
+     * aberrantCount (third-level items with itemState 0) and itemCount (all third-level items).
      */
     public final static String Bus_Up_Child_Data = "Bus_Up_Child_Data";
     private int mFlag;
@@ -169,28 +171,28 @@
                             return;
                         }
                         JSONArray jsonArray = new JSONArray();
-                        boolean isAberrant = false;
+                        int itemCount = 0;
+                        int aberrantCount = 0;
                         for (int i = 0; i < listData.size(); i++) {
                             JSONObject jsonObject = listData.get(i);
                             jsonArray.put(jsonObject);
-                            // Once an abnormal item is found, the nested scan is skipped for the
-                            // remaining rows, but every row is still copied into the posted array.
-                            if (!isAberrant) {
-                                JSONArray jsonArray1 = jsonObject.optJSONArray("childModelList");
-                                if (jsonArray1 != null) {
-                                    for (int j = 0; j < jsonArray1.length(); j++) {
-                                        JSONArray jsonArray2 = jsonArray1.optJSONObject(j).optJSONArray("childModelList");
-                                        if (jsonArray2 != null) {
-                                            for (int k = 0; k < jsonArray2.length(); k++) {
-                                                JSONObject jsonObject1 = jsonArray2.optJSONObject(k);
-                                                // Items without itemState count as normal; only an
-                                                // explicit 0 marks the record abnormal.
-                                                if (jsonObject1.has("itemState")) {
-                                                    int itemState = jsonObject1.optInt("itemState");
-                                                    //itemState 1默认正常的 0 异常
-                                                    if (itemState == 0) {
-                                                        isAberrant = true;
-                                                    }
+                            // Every row is scanned in full so that all abnormal items are counted,
+                            // not only the first one.
+                            JSONArray jsonArray1 = jsonObject.optJSONArray("childModelList");
+                            if (jsonArray1 != null) {
+                                for (int j = 0; j < jsonArray1.length(); j++) {
+                                    JSONArray jsonArray2 = jsonArray1.optJSONObject(j).optJSONArray("childModelList");
+                                    if (jsonArray2 != null) {
+                                        for (int k = 0; k < jsonArray2.length(); k++) {
+                                            JSONObject jsonObject1 = jsonArray2.optJSONObject(k);
+                                            itemCount++;
+                                            // Items without itemState count as normal; only an
+                                            // explicit 0 marks the item abnormal.
+                                            if (jsonObject1.has("itemState")) {
+                                                int itemState = jsonObject1.optInt("itemState");
+                                                //itemState 1默认正常的 0 异常
+                                                if (itemState == 0) {
+                                                    aberrantCount++;
                                                 }
                                             }
                                         }
@@ -199,12 +201,15 @@
                             }
 
                         }
+                        boolean isAberrant = aberrantCount > 0;
                         // patrolModelId is only set in add mode, the only mode in which the submit
                         // bar is shown.
                         Bundle bundle = new Bundle();
                         bundle.putString("patrolModelId",patrolModelId);
                         bundle.putString("childModelList", jsonArray.toString());
                         bundle.putBoolean("isAberrant", isAberrant);
+                        bundle.putInt("aberrantCount", aberrantCount);
+                        bundle.putInt("itemCount", itemCount);
                         BusUtils.post(Bus_Up_Child_Data, bundle);
                         // The screen closes right after posting; the receiver gets the data only
                         // through the bus bundle.
